Frames cached as 1.png, 2.png, …, 10.png come back in the wrong order (1, 10, 2, …) because the files are sorted by their path string. Once a clip has ten or more frames, the video plays them out of sequence. Frames should come back in numeric order.

Today doInBackground lists the cache folder and calls Arrays.sort on the File array. File compares by its path string, so names that are plain numbers sort character by character. The comment above that call already admits that 1.png, 2.png and 10.png come out as 1, 10, 2. The listener gets listBM in that order, and CreatVideoActivity builds its video from that list. So any clip with ten or more frames plays out of sequence, unless the saver zero-pads its names.

I want the frame number in the name to drive the order, with file name order kept for anything that is not a plain number. I could assume every file is numeric and parse it straight away. But a stray file with some other name would then throw NumberFormatException and lose the whole load. I could also fall back to path comparison whenever only one of the two names is numeric. That breaks transitivity, though. With 2.png, 10.png and 1a.png it gives 2 < 10 < 1a < 2, and Arrays.sort may then throw "Comparison method violates its general contract". So the comparator puts numeric names first, ordered by their value with the path as a tie-break, and then all other names in path order. That is a total order.

A name counts as numeric when the part before its last dot is non-empty, uses only the digits 0 to 9, and has at most 18 characters, so Long.parseLong cannot overflow. A name with no dot is checked as a whole. 1.png and 01.png share the value 1 and fall back to path order, so 01.png comes first. Zero-padded names such as 001.png … 010.png already sorted correctly, and they keep the same order. For 1.png, 2.png and 10.png the present code gives 1, 10, 2, and the new code gives 1, 2, 10. A test should pin that down. It should also cover a folder mixing 3.png with cover.jpg (3.png first, as before), and a folder mixing 2.png, 10.png and 1a.png, which must sort without throwing and give 2, 10, 1a.

The missing-folder case still turns into an empty array before sorting, so an empty list still reaches onSuccess. The Comparator import is needed. The class comment has to stop claiming plain file name order, and the sort comment has to describe the new order.

@@ -16,10 +16,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Decodes every file in <external cache>/PhotoAnimator/<position> into bitmaps, in file name
- * order, which is the frame order SaveImageCacheTask wrote (listFiles() itself does not sort).
+ * Decodes every file in <external cache>/PhotoAnimator/<position> into bitmaps, in frame order:
+ * files whose names are plain numbers by their value, then any others in file name order
+ * (listFiles() itself does not sort).
  */
 public class GetBitMapFromCacheTask extends AsyncTask<Void,Void,Void> {
     private onGetBitMapCacheListener listener;
@@ -47,9 +49,38 @@
         if (listFile == null) {
             listFile = new File[0];
         }
-        // File compares by its path string, so frames named 1.png, 2.png and 10.png come out as 1,
-        // 10, 2.
-        Arrays.sort(listFile);
+        // Names that are plain numbers (1.png, 2.png, 10.png) sort by their value, so frames come
+        // out as 1, 2, 10. They go before any other name, and the rest keep path string order.
+        Arrays.sort(listFile, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long na = frameNumber(a);
+                long nb = frameNumber(b);
+                if (na >= 0 && nb >= 0 && na != nb) {
+                    return na < nb ? -1 : 1;
+                }
+                if ((na >= 0) != (nb >= 0)) {
+                    return na >= 0 ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+
+            private long frameNumber(File file) {
+                String name = file.getName();
+                int dot = name.lastIndexOf('.');
+                String stem = dot > 0 ? name.substring(0, dot) : name;
+                if (stem.isEmpty() || stem.length() > 18) {
+                    return -1;
+                }
+                for (int i = 0; i < stem.length(); i++) {
+                    char c = stem.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return -1;
+                    }
+                }
+                return Long.parseLong(stem);
+            }
+        });
         for (File file:listFile){
             try {
                 // decodeFile returns null for a file it cannot decode, and that null is still
